The image map only understands rectangles. Every area's coords are read as left,top,right,bottom, whatever the area declares. A round muscle group or a slanted limb outline cannot be made clickable with any precision. An area written as in an HTML image map, with shape="circle" or shape="poly", either crashes the map load or is silently never hit.

Areas should accept the usual HTML shapes: rect (still the default), circle and poly. Taps should be tested against the real outline, and the area's bitmap should sit at the shape's centre.

Existing rectangle maps must behave exactly as today. A malformed area should fail the load with a clear error naming the map.

Today loadMap copies every attribute of an area tag into the area's value map, then splits the coords attribute on commas. It feeds the first four numbers straight into the area's RectF. Nothing else about the area is ever looked at. The touch handler maps the tap back into map coordinates with viewToMap and asks area.rect.contains. onDraw centres the area's bitmap on rect.centerX and rect.centerY. So the whole class only knows axis-aligned rectangles. The map XML format already carries arbitrary attributes, and the class comment borrows the HTML image-map vocabulary, so the natural thing for someone drawing a map is to write shape="circle" or shape="poly". Those are simply ignored.

What happens with them today is worse than being ignored. A circle area written as coords="50,50,20" has only three numbers. Indexing coords[3] throws ArrayIndexOutOfBoundsException out of loadMap, so the whole screen fails. A triangle written as coords="0,0,100,0,0,100" has six numbers. The first four become the rectangle left 0, top 0, right 100, bottom 0. That rectangle has zero height, and RectF.contains returns false for an empty rectangle, so the area can never be tapped and nobody is told. An area with no coords at all dies with a NullPointerException from calling split on null.

I want the area to know which shape it is and to do its own hit test, while keeping the RectF as the shape's bounding box. Keeping rect as bounds has several benefits. The touch loop stays a cheap rejection test first. For a rectangle the bounds are the shape itself, so that path is byte-for-byte the old behaviour. And nothing else in the view has to learn about shapes.

The alternative is building an android.graphics.Path per area and using a Region for containment. I prefer plain arithmetic. A Region needs an integer clip rectangle, and map coordinates are floats that may be small numbers when the map is declared at a low resolution, so rounding to integers would visibly shift edges. The ray-casting test for a polygon and the distance test for a circle are a handful of lines, have no allocation per tap, and are easy to reason about.

For parsing, Area gets a private method taking the shape and coords attribute values. It splits coords into floats, then switches on the shape name, lower-cased with Locale.US and trimmed. A missing shape means "rect", which keeps every existing map valid. I accept the HTML spellings "rect"/"rectangle", "circle"/"circ" and "poly"/"polygon". For a rectangle I require at least four numbers rather than exactly four, because the old code silently ignored extra numbers. I don't want a map with a stray fifth value, say from an editor export, to start failing. A circle needs exactly three numbers and a non-negative radius. Its bounds become centre plus and minus radius. A polygon needs an even count of at least six numbers, meaning three corners. Its bounds are grown with RectF.union over every vertex. Any other shape name is rejected.

Errors all surface as IllegalArgumentException from the area: missing coords, wrong counts, a negative radius, an unknown shape, and, since it is a subclass, the NumberFormatException from Float.parseFloat. loadMap catches that and rethrows IllegalStateException naming the area and the map, the same exception type it already uses for unreadable XML. The finally block still closes the parser. This is a visible change for broken maps only. Where a bad rectangle used to throw ArrayIndexOutOfBounds, NumberFormat or NullPointer, it now throws IllegalStateException with the cause attached. Well-formed rectangle maps load exactly as before. I will note the behaviour in the loadMap comment.

The hit test becomes a method on Area. It first checks rect.contains, which keeps the half-open convention of RectF, inclusive left and top, exclusive right and bottom. A rectangle area then returns true, exactly like today. A circle compares the squared distance from its centre with the squared radius. A polygon uses the even-odd ray cast, walking consecutive vertex pairs with j trailing i. The edge-crossing condition (yi > y) != (yj > y) guarantees yi differs from yj before the division, so horizontal edges never divide by zero. The tap loop in onTouchEvent just calls area.contains. The order of clickedAreas and the choice of the first one for the handler stay as they are.

For the bitmap position I store a centre per area. For rectangles it is rect's centre, so existing maps draw the bitmap in the identical spot. For circles it is the declared centre. For polygons the bounding-box centre can fall outside a concave outline, such as an L-shaped region, so I use the area centroid from the shoelace formula. I accumulate twice the signed area and the weighted vertex sums, then divide by three times that doubled area. Because both sums carry the same sign as the area, clockwise and counter-clockwise polygons give the same point. If the doubled area is zero, for collinear points, I fall back to the bounding-box centre rather than dividing by zero. As a check, the square 0,0,10,0,10,10,0,10 gives a doubled area of 200 and sums of 3000 in both axes, so the centroid is 3000/600 = 5, 5, as it should be.

There is a subtlety with scaling. updateMatrices pre-scales by intrinsic size over map size separately in x and y. A circle in map coordinates therefore becomes an ellipse on screen if the drawable's aspect differs from the declared map's. That is consistent, though. The hit test runs in map coordinates after viewToMap, so the clickable region is exactly the ellipse the user sees stretched along with the picture. I don't need any special case.

Working through examples: with the triangle coords 0,0,100,0,0,100 and shape="poly", a tap that maps to (20,20) is inside the bounds 0..100. The ray crosses the edge from (100,0) to (0,100) at x = 100·(20−100)/(0−100) = 80. Since 20 is less than 80, the parity flips once and the area is hit, where today it could never be. A tap at (80,80) crosses that edge at x = 20, and 80 is not less than 20. The only other straddling edge, the left side, has its crossing at 0. Neither flips, so there is no hit, which is correct because 80+80 exceeds 100. With shape="circle" and coords 50,50,20, loading now succeeds with bounds 30,30,70,70. A tap at (65,65) is inside the bounds but has squared distance 450 against 400, so it misses. A tap at (60,60), at 200, hits.

A rectangle area declared as today, coords="10,20,30,40" with no shape, goes through the rect branch. The RectF is set to the same four values and the centre is (20,30), as rect.centerX and centerY gave before. contains reduces to rect.contains. The body-part selection screen, which loads its map by name and reacts to onImageMapClicked and onPreDraw, keeps getting the same areas, the same first-area choice and the same bitmap placement.

I also fix the comments that the change makes false. The class description promised "coords=left,top,right,bottom per rectangle", and the Area description said "One rectangle". Both now describe the three shapes and their coords. The onDraw comment now says the bitmap is centred on the shape's centre, the centroid for a polygon. Locale needs an import for the case-insensitive shape name.

Tests should pin down several things. A rect area with no shape attribute loads and hit-tests identically, including the exclusive right and bottom edge. Extra rect numbers are still ignored. Circles hit inside and miss in the bounding-box corners. Convex and concave polygons hit and miss correctly, and their centroids come out right for both windings, including the collinear fallback. An unknown shape, a two-number circle, a negative radius, a five-number polygon, missing coords and non-numeric coords all make loadMap throw IllegalStateException whose cause is the parsing error.

@@ -18,14 +18,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Image with clickable areas. The areas come from res/xml/&lt;mapName&gt;.xml: a root
  * {@code <map width=".." height="..">} giving the size of the picture the coordinates refer to,
- * and one {@code <area name=".." coords="left,top,right,bottom" .../>} per rectangle. Every
- * attribute of an area can be read with {@link Area#getValue(String)}. The image is drawn with
- * the default FIT_CENTER scaling, and the areas follow it.
+ * and one {@code <area name=".." shape=".." coords=".." .../>} per clickable shape. As in an
+ * HTML image map, shape is "rect" (the default when it is left out) with coords
+ * "left,top,right,bottom", "circle" with "centreX,centreY,radius" or "poly" with
+ * "x1,y1,x2,y2,..." for a polygon of at least three corners. Every attribute of an area can be
+ * read with {@link Area#getValue(String)}. The image is drawn with the default FIT_CENTER
+ * scaling, and the areas follow it.
  */
 public class ImageMap extends ImageView {
 
@@ -44,7 +48,8 @@
 
     /**
      * Replaces the areas with those of the named map. A name without an xml resource throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException; an area whose shape or coords cannot be read throws
+     * IllegalStateException.
      */
     public void loadMap(String mapName) {
         areas.clear();
@@ -63,9 +68,11 @@
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         area.values.put(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
-                    String[] coords = area.getValue("coords").split(",");
-                    area.rect.set(Float.parseFloat(coords[0].trim()), Float.parseFloat(coords[1].trim()),
-                            Float.parseFloat(coords[2].trim()), Float.parseFloat(coords[3].trim()));
+                    try {
+                        area.parseShape(area.getValue("shape"), area.getValue("coords"));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Bad area " + area.getName() + " in image map " + mapName, e);
+                    }
                     areas.add(area);
                 }
             }
@@ -102,7 +109,7 @@
 
     /**
      * Each area's listeners run first, so they can set the bitmap that is then drawn centred on
-     * the area.
+     * the area's shape (on its centroid for a polygon).
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,8 +123,8 @@
                 listener.onPreDraw(area);
             }
             if (area.bitmap != null) {
-                center[0] = area.rect.centerX();
-                center[1] = area.rect.centerY();
+                center[0] = area.centerX;
+                center[1] = area.centerY;
                 mapToView.mapPoints(center);
                 canvas.drawBitmap(area.bitmap, center[0] - area.bitmap.getWidth() / 2f,
                         center[1] - area.bitmap.getHeight() / 2f, null);
@@ -141,7 +148,7 @@
         viewToMap.mapPoints(point);
         List<Area> clickedAreas = new ArrayList<>();
         for (Area area : areas) {
-            if (area.rect.contains(point[0], point[1])) {
+            if (area.contains(point[0], point[1])) {
                 clickedAreas.add(area);
             }
         }
@@ -155,11 +162,22 @@
     }
 
     /**
-     * One rectangle of the map with the attributes it was declared with.
+     * One shape of the map (rect, circle or poly) with the attributes it was declared with.
      */
     public static class Area {
+        private static final int SHAPE_RECT = 0;
+        private static final int SHAPE_CIRCLE = 1;
+        private static final int SHAPE_POLY = 2;
+
         private final Map<String, String> values = new HashMap<>();
+        /** Bounding box of the shape; for a rect, the shape itself. */
         private final RectF rect = new RectF();
+        private int shape = SHAPE_RECT;
+        /** Corners of a poly as x1,y1,x2,y2,... */
+        private float[] points;
+        private float radius;
+        private float centerX;
+        private float centerY;
         private Bitmap bitmap;
 
         public String getName() {
@@ -176,6 +194,127 @@
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
         }
+
+        /**
+         * Reads the shape and coords attributes. Throws IllegalArgumentException when they do not
+         * describe a shape.
+         */
+        private void parseShape(String shapeName, String coords) {
+            if (coords == null) {
+                throw new IllegalArgumentException("No coords");
+            }
+            float[] numbers = parseNumbers(coords);
+            String name = shapeName == null ? "rect" : shapeName.trim().toLowerCase(Locale.US);
+            switch (name) {
+                case "rect":
+                case "rectangle":
+                    requireCount(numbers, numbers.length >= 4);
+                    shape = SHAPE_RECT;
+                    rect.set(numbers[0], numbers[1], numbers[2], numbers[3]);
+                    centerX = rect.centerX();
+                    centerY = rect.centerY();
+                    break;
+                case "circle":
+                case "circ":
+                    requireCount(numbers, numbers.length == 3);
+                    if (numbers[2] < 0) {
+                        throw new IllegalArgumentException("Negative radius " + numbers[2]);
+                    }
+                    shape = SHAPE_CIRCLE;
+                    centerX = numbers[0];
+                    centerY = numbers[1];
+                    radius = numbers[2];
+                    rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                    break;
+                case "poly":
+                case "polygon":
+                    requireCount(numbers, numbers.length >= 6 && numbers.length % 2 == 0);
+                    shape = SHAPE_POLY;
+                    points = numbers;
+                    rect.set(points[0], points[1], points[0], points[1]);
+                    for (int i = 2; i < points.length; i += 2) {
+                        rect.union(points[i], points[i + 1]);
+                    }
+                    setPolygonCenter();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown shape " + shapeName);
+            }
+        }
+
+        private static float[] parseNumbers(String coords) {
+            String[] parts = coords.split(",");
+            float[] numbers = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Float.parseFloat(parts[i].trim());
+            }
+            return numbers;
+        }
+
+        private static void requireCount(float[] numbers, boolean valid) {
+            if (!valid) {
+                throw new IllegalArgumentException("Unexpected number of coords: " + numbers.length);
+            }
+        }
+
+        /**
+         * Centroid of the polygon; the centre of its bounds when the corners enclose no area.
+         */
+        private void setPolygonCenter() {
+            float doubleArea = 0;
+            float sumX = 0;
+            float sumY = 0;
+            for (int i = 0, j = points.length - 2; i < points.length; j = i, i += 2) {
+                float cross = points[j] * points[i + 1] - points[i] * points[j + 1];
+                doubleArea += cross;
+                sumX += (points[j] + points[i]) * cross;
+                sumY += (points[j + 1] + points[i + 1]) * cross;
+            }
+            if (doubleArea == 0) {
+                centerX = rect.centerX();
+                centerY = rect.centerY();
+            } else {
+                centerX = sumX / (3 * doubleArea);
+                centerY = sumY / (3 * doubleArea);
+            }
+        }
+
+        /**
+         * Whether the point, in map coordinates, lies in the shape.
+         */
+        private boolean contains(float x, float y) {
+            if (!rect.contains(x, y)) {
+                return false;
+            }
+            switch (shape) {
+                case SHAPE_CIRCLE: {
+                    float dx = x - centerX;
+                    float dy = y - centerY;
+                    return dx * dx + dy * dy <= radius * radius;
+                }
+                case SHAPE_POLY:
+                    return polygonContains(x, y);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Even-odd ray cast from the point towards positive x.
+         */
+        private boolean polygonContains(float x, float y) {
+            boolean inside = false;
+            for (int i = 0, j = points.length - 2; i < points.length; j = i, i += 2) {
+                float xi = points[i];
+                float yi = points[i + 1];
+                float xj = points[j];
+                float yj = points[j + 1];
+                if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
     }
 
     public interface onDrawListener {
